The screen declares a public static `bdaywishes` list, apparently so other parts of the app can reach the questions being shown. But `onCreate` fills a local variable with the same name, which hides the field, so the field is never assigned. After the screen opens, any code that reads it gets null instead of the 120 questions, and would crash or show nothing.

The shared field should hold the list the screen actually displays, in display order, every time the activity is created. The questions, their order and their text must stay exactly as they are.

The class declares `public static ArrayList<String> bdaywishes;` at the top, next to an unused `int i=0;`. Inside `onCreate`, the list of questions is built with `final ArrayList<String> bdaywishes = new ArrayList<String>();`. That declares a new local variable. From that line to the end of `onCreate`, every `bdaywishes.add(...)` call and the `new LoveQuotesforHerAdapter(RomanticQuestions.this, bdaywishes)` call use the local, not the field.

The static field is never assigned anywhere in the class, so it stays null for the life of the process. This is a classic shadowing mistake. A field is only made public and static so that something outside the instance can reach it. Other screens in this app probably use the same pattern, for example to look up a question by position or to share it. Any such reader would get null.

The screen itself looks fine, and that is why the bug is easy to miss. The adapter receives the local list, so all 120 questions appear in the JazzyListView. The only failure is at the shared field, which is the one thing the declaration promises to provide.

Take code that runs after the screen has opened once. Today `RomanticQuestions.bdaywishes` is null, so calling `size()` or `get(0)` on it throws a NullPointerException. With the fix, `size()` returns 120 and `get(0)` returns "Have you ever keep secrets from your parents?". By the counts already in the source comments, `get(12)` returns "What did you think about me when you first saw me?", the first question of the lover group, and `get(119)` returns "Which place you always wish to go with me?".

The smallest correct fix is to stop declaring a local and assign to the field instead: `bdaywishes = new ArrayList<String>();`. The roughly 120 `add` calls below it then refer to the field without any change. The adapter call keeps passing `bdaywishes`, which now means the field, so the adapter and the static field hold the same list object.

I considered building the list only once, guarded by a null check on the static field, and reusing it across recreations. The class already chose to rebuild on every `onCreate`, and its comments describe that. A build-once scheme would keep one list in memory across activities. It would also make any future change to the list during the activity's life leak into later instances.

A fresh list per `onCreate` keeps the current behaviour, a full rebuild on each recreation, and only changes where the result is stored.

I also rejected clearing the existing list and refilling it. Clearing would mean a simple null check before clearing. The bigger problem is that an adapter left over from an older instance of the activity would still point at the same list. It would see that list go empty and then refill while its own ListView might still be attached. Assigning a new list leaves any older holder with a complete, unchanging copy. A second `onCreate` therefore cannot double the entries: the `add` calls always go into a list that was just created empty, so the field holds exactly 120 entries after each run.

The `final` modifier on the local goes away with the local. Nothing inside `onCreate` needs the variable to be effectively final: there is no lambda or anonymous class capturing it. The only other `final` local, `mTitle`, is unrelated.

The static field could in principle be reassigned from outside, but that does not affect the adapter. It is created right after the list is built and keeps its own reference.

Some comments describe the old behaviour and need mending. The class header says `onCreate` "fills a local list", which will be false. The comment above the list declaration says it is "Rebuilt as a local list on each onCreate", also false.

The Javadoc on `onCreate` says nothing keeps the list across instances. That stays roughly true, since each run builds a new list, but it should say that the previous list is replaced in the static field rather than reused.

The comment above the adapter construction can note that the adapter now receives the same object the field holds. That makes the sharing explicit for anyone who later edits either side. The field itself has no documentation. A short Javadoc should say what it holds, that `onCreate` replaces it on every run, and that it is null only before the screen first opens.

Edge cases. Before this activity has ever been created in the current process, the field is still null, exactly as today. The fix cannot change that without building the list statically, and that would go beyond what is asked.

After process death and restoration, the field is null again until `onCreate` runs. Since `onCreate` is the first lifecycle method to touch the list, the field is set before the screen is interactive.

Two instances of this activity on the back stack will each assign their own list. The field ends up holding whichever was created last. The lists have identical contents, so a reader indexing by position gets the same string either way.

Nothing else in the file changes. The toolbar title "Love Questions", the FAVORITEMESSAGES preferences and the editor stay as they are, and so do the transition effect restore and the call to `setupJazziness`. Every question string keeps its text and position, so saved favourites that probably store question text keep matching.

The class reference to `RomanticQuestions` from the main screen and from the splash and home test still compiles and behaves the same. The field keeps its name, type, visibility and static modifier, so any existing reader of `RomanticQuestions.bdaywishes` compiles unchanged and simply stops seeing null.

A test should launch the activity and then check the static field. It should assert that the field is not null, that it holds 120 entries, and that the entries at 0, 12, 24, 72, 89, 101 and 113 equal the first question of the opening run and of each group named in the comments.

A second check should recreate the activity and assert that the size is still 120, which proves the rebuild does not append to an old list. It should also assert that the new field value is a different object from the one captured before recreation. A third check can compare the list in the field with the ListView's adapter contents item by item. That confirms the screen and the shared field agree on what is displayed.

@@ -2,8 +2,10 @@
  * Shows a fixed list of relationship and romance questions in a JazzyListView under a custom
  * toolbar title. onCreate follows the same order as MissUquotes. It inflates the shared
  * activity_love_quotes layout, installs the toolbar as the action bar, opens the FAVORITEMESSAGES
- * preferences and fills a local list. It then passes that list to a LoveQuotesforHerAdapter and
- * applies the transition effect through setupJazziness. The 120 questions are written in seven
+ * preferences and fills the public static bdaywishes list with a newly built list, replacing
+ * whatever an earlier instance stored there. It then passes that same list to a
+ * LoveQuotesforHerAdapter and applies the transition effect through setupJazziness. The 120
+ * questions are written in seven
  * groups marked by source comments, but they are stored as one flat list.
  */
 package mivozo.love.justforu.Loveherlovely;
@@ -24,6 +26,10 @@
 public class RomanticQuestions extends AppCompatActivity {
 
 
+    /**
+     * The questions this screen shows, in display order. onCreate assigns a freshly built list here
+     * on every run, so code outside this activity reads null only before the screen first opens.
+     */
     public static ArrayList<String> bdaywishes;
     int i=0;
 
@@ -58,8 +64,8 @@
 
 
     /**
-     * Each recreation rebuilds all 120 questions and a new adapter, since nothing here keeps the
-     * list across instances.
+     * Each recreation rebuilds all 120 questions into a new list and a new adapter; the previous
+     * list is not reused, only replaced in the static bdaywishes field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,12 @@
         listView = findViewById(R.id.listView);
 
 
-        // Rebuilt as a local list on each onCreate; entries keep the order they are added, and the
-        // adapter receives them in that order.
-        final ArrayList<String> bdaywishes = new ArrayList<String>();
+        // Rebuilt on each onCreate and stored in the static bdaywishes field rather than in a
+        // local of the same name, which would hide the field and leave it null. A new list is
+        // assigned instead of clearing the old one, so an adapter still holding the old list is
+        // not changed under it. Entries keep the order they are added, and the adapter receives
+        // them in that order.
+        bdaywishes = new ArrayList<String>();
         // The ungrouped opening questions take indices 0 to 11; every later group follows directly
         // in the same flat list, so an entry's index depends on how many entries come before it.
         bdaywishes.add("Have you ever keep secrets from your parents?");
@@ -250,7 +259,8 @@
 
 
 
-        // Created only after all 120 questions are added, with the activity as its context.
+        // Created only after all 120 questions are added, with the activity as its context; it
+        // receives the same list object that the static bdaywishes field now holds.
         LoveQuotesforHerAdapter customAdapter = new LoveQuotesforHerAdapter(RomanticQuestions.this, bdaywishes);
         listView.setAdapter(customAdapter);
 
